Only the small switch on a service row reacts to taps. Tapping the service name or the rest of the row does nothing, which is an awkward target on a phone. Screens should be able to opt in to letting a tap anywhere on a service row work exactly like a tap on its switch.

Today a service row wires up only `switchComp`. In `bind` it gets a click listener that reports the service and `getAdapterPosition()` to `clickListener` and then disables the switch until the next bind. `itemView` gets no listener at all, so a tap on `nameTv` or on the row background is ignored. Header rows are not affected. The option applies only to `SupplementaryServiceViewHolder`.

I want a row tap to go through the same path as a switch tap. Then the fragment's `onServiceToggled` sees no difference, and its existing use of `toggleSwitch` and `setSwitchEnabled(true)` to roll back or re-enable keeps working. I could copy the listener body into a second listener, but that would duplicate the report and disable steps. `CompoundButton.performClick` already flips the checked state and then runs the switch's own `OnClickListener`, so the row listener only needs to forward to it. `performClick` does not look at the enabled state, though, so the row listener checks `switchComp.isEnabled()` first. Without that check, a second row tap while a toggle is pending would fire again, and so would a tap on a service whose `shouldDisable()` is true. The behaviour is off by default through a setter, so screens that do not ask for it keep their current rows. The setter calls `notifyDataSetChanged` so that visible rows pick up the change.

Rows are recycled and the option can change, so `bind` has to clear the row listener when the option is off. `setOnClickListener(null)` still marks the view clickable, so I also reset clickable to false. That is probably the row root's default from the layout, but it still has to be checked against the layout. A test should check three things. With the option on, a row tap on an enabled switch calls `onServiceToggled` once and disables the switch. A row tap on a disabled switch calls nothing. With the option off, a row tap calls nothing.

Example: a service with `active` true and `shouldDisable()` false. With the option off, tapping its name leaves the switch checked and reports nothing, both now and after the change. With the option on, the same tap unchecks the switch, calls `onServiceToggled(service, position)` and disables the switch. An immediate second tap then does nothing.

@@ -37,6 +37,16 @@
                                        SupplementaryServiceClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.clickListener = listener;
+    }
+
+    /**
+     * When true, a tap anywhere on a service row acts like a tap on its switch; off by default.
+     */
+    private boolean rowTapTogglesSwitch = false;
+
+    public void setRowTapTogglesSwitch(boolean enabled) {
+        rowTapTogglesSwitch = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +145,21 @@
                     setSwitchEnabled(false);
                 }
             });
+            if (rowTapTogglesSwitch) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // performClick flips the switch and runs its listener above, but does not
+                        // check the enabled state itself.
+                        if (switchComp.isEnabled()) {
+                            switchComp.performClick();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // Each bind recomputes the enabled state from shouldDisable, which also undoes the
             // disable left by an earlier tap.
             setSwitchEnabled(!service.shouldDisable());
